When tabs are switched in the mode where the old tab's fragment is removed rather than hidden, everything the user did in that tab is lost. Scroll positions, typed text and checked boxes are gone. Coming back creates a brand-new fragment that starts from scratch. Switching back should give the same screen the user left, while still freeing the old fragment.

The kept state should survive being removed and re-added. It should be used only once. The owner of the tab should be able to read and set it so it can outlive activity recreation, or drop it.

Today a tab's fragment has two lives. In cached mode, onHide and onShow keep one instance and only toggle its visibility, so its views and their state stay put. In the other mode, onRemove calls ft.remove on the instance and sets mFragment to null. The next onSelected then finds mFragment null and goes through onAdd. That calls Fragment.instantiate with the stored class and mArgs and adds the result under mTag. The new instance knows nothing about the old one, so every bit of view state the user built up is discarded on each switch.

The platform already has a tool for this exact case. A FragmentManager can save a fragment's instance state with saveFragmentInstanceState, giving a Fragment.SavedState. A fresh instance of the same class can be seeded with it through setInitialSavedState before it is added. This is the mechanism pagers use when they remove off-screen pages. It fits here because onRemove is the only place an instance is dropped, and onAdd is the only place one is created. So the change comes down to keeping the state in one spot and handing it over in the other.

I considered turning removal into detach, since onSelected already attaches an existing mFragment. That would keep the whole fragment object alive and would defeat the purpose of this mode, which is to release it. It would also change which FragmentTransaction operations the tab manager's calls produce. Saving only the Parcelable state keeps the memory benefit, and the operations on the transaction stay exactly as they are: remove, then add on the next selection.

So the tab gets a new field, mSavedState. In onRemove, just before ft.remove, I capture the state through mFragment.getParentFragmentManager().saveFragmentInstanceState(mFragment). That call throws IllegalStateException if the fragment is not currently in that manager. getParentFragmentManager throws as well if the fragment has no manager. A fragment can be in that position when its add is still sitting in an uncommitted transaction, so I guard with isAdded() and store null otherwise. Such a fragment has never had views and has nothing worth keeping. In onAdd, right after instantiate, a non-null mSavedState is applied with setInitialSavedState and then cleared. This is safe because the instance is brand new and not yet added, which is the only time setInitialSavedState accepts state. Clearing it means the state seeds exactly one instance and is never applied twice.

Because onShow also falls back to onAdd when mFragment is null, the same restore happens there without any extra code. A second onRemove while mFragment is already null does nothing and leaves the kept state alone, which is right.

The kept state only lives as long as the tab object. To outlast activity recreation, the owner needs to read it and put it back. Fragment.SavedState is Parcelable, so I add a public getter and setter taking and returning it as nullable. I also add a method to drop it, for when an owner wants the next selection to start fresh. This needs the Nullable annotation import next to the existing NonNull one. The tab manager probably does not persist anything yet. Wiring that up there is a later step, and nothing it does today changes: add, onReselected, onShow, onRemove and onSelected keep their signatures and their effect on the transaction.

Comments need mending. The file header says only onRemove drops the instance and forces a new one. That stays true, but it should now say that the state is kept and the new instance starts from it. The comment in onRemove about building a fresh fragment gets the same note.

An example: in non-cached mode, tab A shows a list and the user scrolls to item 40 and types into a search field, then selects tab B. Now, onRemove removes A's fragment and the next selection of A builds a new one with the list at the top and an empty field. With the change, onRemove keeps A's state. The next onSelected creates a new instance, seeds it, and the list and field come back as they were, as far as those views save state and have ids. A second example: onSelected adds A and onRemove runs on the same transaction before it commits. isAdded() is false, the kept state is null, and nothing throws.

A test should pin down several things. State is captured on remove and applied to the next instance only. A second creation after that starts fresh. Removing a fragment that was never committed neither throws nor keeps state. Clearing makes the next instance fresh, and a state given through the setter seeds the next created fragment.

@@ -2,7 +2,9 @@
  * Carries out tab switches on a caller-supplied FragmentTransaction for FragmentTabManager. The
  * fragment is created lazily from the stored class and arguments the first time the tab is shown
  * or selected. It is hidden, shown, attached or removed after that. Only onRemove drops the
- * instance, which forces a new one on the next selection.
+ * instance, which forces a new one on the next selection. Before dropping it, onRemove keeps the
+ * fragment's saved instance state, and the next instance created by onAdd starts from that state,
+ * so view state such as scroll positions and entered text survives the switch.
  */
 package com.dorsatro.isuzu.ui.fragment.tab;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,11 +31,22 @@
         super(mContext, mTag, fragmentClass, mArgs);
     }
 
+    /**
+     * State kept from the last removed fragment. The next created fragment starts from it.
+     */
+    @Nullable
+    private Fragment.SavedState mSavedState;
+
     @Override
     public void onAdd(@NonNull FragmentTransaction ft, int containerViewId) {
         // Creates a new instance each time it is called. onShow and onSelected call it only while
         // mFragment is null.
         mFragment = Fragment.instantiate(mContext, mFragmentClass.getName(), mArgs);
+        if (null != mSavedState) {
+            // Restores the state kept by onRemove. It is applied once, to this new instance only.
+            mFragment.setInitialSavedState(mSavedState);
+            mSavedState = null;
+        }
         // The tab's tag is used as the fragment tag, matching the key used for saved state.
         ft.add(containerViewId, mFragment, mTag);
     }
@@ -40,8 +54,14 @@
     @Override
     public void onRemove(@NonNull FragmentTransaction ft) {
         if (null != mFragment) {
+            // Keeps the state only while the fragment is really in its manager. A fragment whose add
+            // is still pending in an uncommitted transaction has no state worth saving.
+            mSavedState = mFragment.isAdded()
+                    ? mFragment.getParentFragmentManager().saveFragmentInstanceState(mFragment)
+                    : null;
             ft.remove(mFragment);
-            // Clearing the reference makes the next onShow or onSelected build a fresh fragment.
+            // Clearing the reference makes the next onShow or onSelected build a fresh fragment,
+            // seeded with the state kept above.
             mFragment = null;
         }
     }
@@ -79,4 +99,28 @@
     @Override
     public void onReselected(@NonNull FragmentTransaction ft) {
     }
+
+    /**
+     * Returns the state kept from the last removed fragment, or null if there is none. The state is
+     * Parcelable, so the owner can put it into its own saved state to carry it across recreation.
+     */
+    @Nullable
+    public Fragment.SavedState getSavedState() {
+        return mSavedState;
+    }
+
+    /**
+     * Sets the state that the next fragment created for this tab starts from, for example one read
+     * back from the owner's saved state. Has no effect on a fragment that already exists.
+     */
+    public void setSavedState(@Nullable Fragment.SavedState savedState) {
+        mSavedState = savedState;
+    }
+
+    /**
+     * Drops any kept state, so the next fragment created for this tab starts fresh.
+     */
+    public void clearSavedState() {
+        mSavedState = null;
+    }
 }
